In `ProlongationApi`, every endpoint that carries the "cmd" module key writes that key out by hand. All but one of them also repeat the full `productOfferings/prolongation` path, and the two consent endpoints each spell out the same screen header. A typo in any copy still compiles and only shows up as a wrong request. Each of these shared values should be stated once in this file, with the endpoints referring to it. Requests must stay exactly as they are: same paths, headers, module keys, method signatures and return types, so that callers need no change.

The endpoints with `@ModuleKey("cmd")` describe themselves entirely through annotation strings, and most of those strings are copies of one another. The key "cmd" is written nine times. The prefix `productOfferings/prolongation` is written eight times, from `options` to `listing`. The header `screen: CP Consent Screen` is written on both `fetchConsents` and `updateConsents`. None of these copies is wrong today. The weakness is that nothing ties them together.

That matters because the compiler sees each of them only as some string. If one copy of the prefix read `productOffering/prolongation`, the interface would still compile, and only the call to that one endpoint would go to the wrong path. A misspelt "cmd" would be just as quiet at build time. When the shared value is a named constant, a misspelt name becomes a compile error, and a deliberate change to the value happens in one place.

Annotation arguments in Kotlin must be compile-time constants, which limits the choice of tool. A function that builds the path, or an ordinary `val`, would be rejected there. A `const val` is accepted, and so is a string template whose only parts are literals and `const val` references. I therefore introduce `PROLONGATION_PATH`, `CMD_MODULE_KEY` and `CONSENT_SCREEN_HEADER`, and each endpoint writes its path as the prefix plus its own last segment.

Take `fetchDeviceOptions` as an example. Under the present lines its `@POST` value is the literal `productOfferings/prolongation/options`. Under the new lines it is `"$PROLONGATION_PATH/options"`, where `PROLONGATION_PATH` is `productOfferings/prolongation`, so the compiler folds it to `productOfferings/prolongation/options`. Retrofit reads the annotation value at runtime and receives the same characters as before.

`fetchConsents` exercises all three constants at once. Today it has the module key "cmd", the `@GET` path `productOfferings/prolongation/fetchConsents` and the header `screen: CP Consent Screen`. Afterwards `CMD_MODULE_KEY` yields "cmd", `"$PROLONGATION_PATH/fetchConsents"` yields the same path, and `CONSENT_SCREEN_HEADER` yields the same header line, including the `screen:` name and the space after the colon. It stays a `@GET`, while `updateConsents` stays a `@POST`.

The slash between prefix and segment is the detail most easily got wrong. I keep the trailing slash out of `PROLONGATION_PATH`, so that each template shows it explicitly, as in `/tariffs`. If the constant ended in a slash as well, the path would contain a double slash, and a server may treat that as a different resource. The comment on the constant states this convention. The prefix also has no leading slash, just like the present literals. That is important because Retrofit resolves a path with a leading slash against the host root instead of against the base URL's own path.

I place the constants at file level and make them private, rather than putting them in a companion object inside the interface. They are an implementation detail of how these annotations are written, and nobody outside needs them. A companion object would add a nested type to an interface that Retrofit implements through a proxy, with no benefit here. Private visibility does not get in the way of using them in annotations on public methods, because the values are inlined.

Another way to remove the prefix would be to move it into the base URL. That does not fit, because `updateDeliveryAddress` in this same interface posts to `contacts/updateAddress`, which lies outside the prefix. Splitting the endpoints over two interfaces would avoid that conflict, but it would change the type that callers hold. `ApiRepository<ProlongationApi>` is provided by `AppComponentFactory` and injected into `ProlongationScreenFactory`, so a split would spread well beyond this file. A constant gives the single definition without any of that.

`updateDeliveryAddress` is the odd one out among the "cmd" endpoints. It carries the module key but not the prolongation prefix, so only its `@ModuleKey` switches to the constant and its path stays a literal. I leave its delivery screen header alone too. The aim is to name what the "cmd" endpoints repeat among themselves, and within that group only the consent header occurs twice. Headers used by a single endpoint of the group, such as the device selection one, read best where they are.

I considered a constant for every full path and decided against it. Names like a hypothetical options path would each be used once, and a reader would have to jump away from the method to learn which endpoint it calls. Keeping the last segment visible in the annotation preserves the useful part, since `"$PROLONGATION_PATH/submitOrder"` still says directly what `submitOrder` hits. The order of the annotations on each method also stays as it is, because rearranging them would add noise without removing any repetition.

For callers nothing changes. `ProlongationService` calls `api.fetchDeviceOptions(productId, request)`, `api.updateBundle(request)` and `api.submitOrder(order!!, screen)`, and all of these keep compiling because no method name, parameter or return type is touched. `submitOrder` and `fetchPriceDetails` also keep taking their screen value as a parameter. Whatever reads `ModuleKey` probably does so through reflection or an annotation processor. In both cases it receives the folded constant "cmd", not a reference to a Kotlin property.

A test should pin down the resolved annotation values rather than the constants, since comparing a constant with itself proves nothing. Reading the `@POST` and `@GET` values from the interface by reflection and comparing them with full literals such as `productOfferings/prolongation/priceDetails` would catch a missing or doubled slash. The same test can check that both consent methods carry `screen: CP Consent Screen` and that the path of `updateDeliveryAddress` is still `contacts/updateAddress`. If `ModuleKey` is retained at runtime, which still has to be checked, its value belongs in that test as well.

@@ -11,6 +11,22 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by the product offering endpoints for prolongation.
+ * It has no trailing slash, each endpoint adds the slash together with its own segment.
+ */
+private const val PROLONGATION_PATH = "productOfferings/prolongation"
+
+/**
+ * The [ModuleKey] value shared by the "cmd" endpoints.
+ */
+private const val CMD_MODULE_KEY = "cmd"
+
+/**
+ * Screen header sent by the endpoints of the consent screen.
+ */
+private const val CONSENT_SCREEN_HEADER = "screen: CP Consent Screen"
+
+/**
  * API service interface for handling prolongation-related network requests.
  */
 @ServiceGroup("NCP")
@@ -23,9 +39,9 @@
      * @param request The request parameters for fetching product options.
      * @return A [Single] emitting a [ServiceFilter] object containing product options.
      */
-    @POST("productOfferings/prolongation/options")
+    @POST("$PROLONGATION_PATH/options")
     @Headers("screen: CP Device Selection Screen")
-    @ModuleKey("cmd")
+    @ModuleKey(CMD_MODULE_KEY)
     fun fetchDeviceOptions(
         @Query("productId") productId: String, @Body request: ProductOptionsRequest
     ): Single<ServiceFilter>
@@ -36,9 +52,9 @@
      * @param bundleDetails The details of the bundle to be updated.
      * @return A [Single] emitting a [ProlongationUpdateResponse] object containing updated bundle information.
      */
-    @POST("productOfferings/prolongation/updateBundle")
+    @POST("$PROLONGATION_PATH/updateBundle")
     @Headers("screen: CP Device Payment Plan Selection Screen")
-    @ModuleKey("cmd")
+    @ModuleKey(CMD_MODULE_KEY)
     fun updateBundle(@Body bundleDetails: UpdateBundleRequest): Single<ProlongationUpdateResponse>
 
     /**
@@ -48,8 +64,8 @@
      * @param screen The value of the screen header.
      * @return A [Single] emitting a [SubmitOrderResponse] object containing the order response.
      */
-    @POST("productOfferings/prolongation/submitOrder")
-    @ModuleKey("cmd")
+    @POST("$PROLONGATION_PATH/submitOrder")
+    @ModuleKey(CMD_MODULE_KEY)
     fun submitOrder(@Body orderDetails: SubmitOrderRequest, @Header("screen") screen: String): Single<SubmitOrderResponse>
 
     /**
@@ -58,9 +74,9 @@
      * @param tariffDetails The details for fetching tariff information.
      * @return A [Single] emitting a [ServiceFilter] object containing tariff options.
      */
-    @POST("productOfferings/prolongation/tariffs")
+    @POST("$PROLONGATION_PATH/tariffs")
     @Headers("screen: CP Offer Selection Screen")
-    @ModuleKey("cmd")
+    @ModuleKey(CMD_MODULE_KEY)
     fun fetchTariffs(@Body tariffDetails: TariffsRequest): Single<ServiceFilter>
 
     /**
@@ -72,9 +88,9 @@
      * @param hasMarketingDiscount Indicates if a marketing discount applies.
      * @return A [Single] emitting a list of [Consent] objects containing consent details.
      */
-    @ModuleKey("cmd")
-    @GET("productOfferings/prolongation/fetchConsents")
-    @Headers("screen: CP Consent Screen")
+    @ModuleKey(CMD_MODULE_KEY)
+    @GET("$PROLONGATION_PATH/fetchConsents")
+    @Headers(CONSENT_SCREEN_HEADER)
     fun fetchConsents(
         @Query("relatedPartyId") relatedPartyId: String,
         @Query("consentSource") consentChannel: String,
@@ -88,9 +104,9 @@
      * @param consentUpdates The updates to be applied to the consents.
      * @return A [Single] emitting a [ProlongationUpdateResponse] object containing the updated consent information.
      */
-    @ModuleKey("cmd")
-    @POST("productOfferings/prolongation/updateConsents")
-    @Headers("screen: CP Consent Screen")
+    @ModuleKey(CMD_MODULE_KEY)
+    @POST("$PROLONGATION_PATH/updateConsents")
+    @Headers(CONSENT_SCREEN_HEADER)
     fun updateConsents(@Body consentUpdates: UpdateConsentsRequest): Single<ProlongationUpdateResponse>
 
     /**
@@ -100,8 +116,8 @@
      * @param screen The value of the screen header.
      * @return A [Single] emitting a [PriceDetails] object containing price details.
      */
-    @ModuleKey("cmd")
-    @POST("productOfferings/prolongation/priceDetails")
+    @ModuleKey(CMD_MODULE_KEY)
+    @POST("$PROLONGATION_PATH/priceDetails")
     fun fetchPriceDetails(@Body request: ProductOptionsRequest,@Header("screen") screen: String): Single<PriceDetails>
 
     /**
@@ -141,8 +157,8 @@
      * @param request The request parameters for fetching the bundle listing.
      * @return A [Single] emitting a [BundleListingResponse] object containing the bundle listing.
      */
-    @ModuleKey("cmd")
-    @POST("productOfferings/prolongation/listing")
+    @ModuleKey(CMD_MODULE_KEY)
+    @POST("$PROLONGATION_PATH/listing")
     @Headers("screen: CP Bundle Selection Screen")
     fun fetchBundleListing(@Body request: BundleListingRequest): Single<BundleListingResponse>
 
@@ -152,7 +168,7 @@
      * @param deliveryAddressRequest The request parameters for updating a delivery address
      * @return A [Single] emitting an [UpdateAddressResponse] object containing address details.
      */
-    @ModuleKey("cmd")
+    @ModuleKey(CMD_MODULE_KEY)
     @POST("contacts/updateAddress")
     @Headers("screen: CP Delivery Screen")
     fun updateDeliveryAddress(@Body deliveryAddressRequest: UpdateAddressRequest): Single<UpdateAddressResponse>
